The confirmation sheet only honours its click listener if the listener is set before the view is created. A listener set later is silently ignored: the button does nothing and the sheet stays cancelable. The listener is also dropped whenever the view is destroyed, so a sheet whose view is recreated becomes cancelable again and reuses the old footer button.

Setting a listener while the sheet has a view should take effect at once, including turning off cancellation. Listener and cancelability should survive view recreation, with a fresh button for each view. Callers that set the listener up front must see no difference.

The sheet keeps its callback in the clickListener field, and that field is read at only one moment in the life of the view. onViewCreated calls bindContent, which attaches the listener to the button, and then calls setSheetCancelable(clickListener == null). After that, setClickListener still assigns the field, but nothing reads it again. The header comment admits this by saying that the call must come before onViewCreated to have any effect.

The ordering rule matters because the two effects of the listener belong together. With a listener, the button acts and the sheet cannot be dismissed by back press or outside tap. Without one, the sheet stays cancelable. A host that sets the listener late gets neither effect and no error. This is also the position of a host whose sheet has been recreated by the system: the new fragment instance has its arguments, but its clickListener starts as null, and the host may only reach the instance once its view exists.

The second weakness is in onDestroyView, which sets clickListener to null together with binding. The view of a fragment can be destroyed and created again while the fragment instance lives on, for example when the sheet sits in the child fragment manager of a host that goes onto the back stack. On the second pass through onViewCreated the field is null, so the sheet becomes cancelable although the host never asked for that.

The lazy button adds to this. It is created once per fragment instance and never reset, so the second view is handed the button of the first. The base class probably adds the footer to a container, and a view that still has a parent cannot be added to another one. Even if that goes well, the comment in onDestroyView is not quite right: the reused button still carries the listener attached the first time, because bindContent simply skips the call when the field is null. The result is a button that may still work inside a sheet that can now be dismissed around it.

All of this comes from tying state to the wrong lifetime. The button belongs to a view, so it should go when the view goes. The listener belongs to the fragment instance, so it should last until onDestroy. I therefore make button a nullable property that onDestroyView clears next to binding, and I move the clearing of clickListener into an onDestroy override.

For the button I keep creation on first request, through a small requireButton function, and do not build it eagerly in onCreateView. The base class decides when it calls getFooterView, and today the lazy delegate serves any such call as long as a context is attached. Creating on demand keeps that timing, and repeated calls for the same view still return the same instance.

For the listener I put the two effects into one function, applyClickListener, which sets the listener on the button if there is one and then calls setSheetCancelable. onViewCreated calls it after bindContent, so the order stays text, listener, cancelability. setClickListener calls it too, but only when binding is non-null. I use binding as the signal because it is set in onCreateView and cleared in onDestroyView, which is exactly the period in which a button should exist. Checking the fragment's own view would be looser, since that reference can still be set while onDestroyView is running, and the call could then create a button for a view that is going away.

Take a sheet that is shown without a listener and later receives a listener L. Under the present lines, onViewCreated calls setSheetCancelable(true), and the later setClickListener(L) only changes the field, so the button has no listener and the sheet stays cancelable. Under the new lines the first step is the same, but setClickListener(L) finds a non-null binding, attaches L to the button and calls setSheetCancelable(false).

Now take a sheet that gets L before it is shown and whose view is then destroyed and recreated. At present the second onViewCreated sees null and calls setSheetCancelable(true), with the old button reused. With the new lines clickListener is still L, a new button receives it, and setSheetCancelable(false) is called again. Holding L longer should not cause a leak in the ordinary case, because onDestroy releases it when the fragment is removed. An instance that is dismissed and shown again needs its listener set again, as it does now.

The existing callers keep what they have. ReopenTicketFragment sets its listener on the sheet it has just created, and AddVehicleDeviceFragment does so through its successSheet field. When such a call comes before the view exists, binding is null and only the field changes, as today. One thing still has to be checked in the base class: setSheetCancelable is so far called only during onViewCreated, and it should work equally well on a sheet that is already on screen. It probably does, since the dialog exists in both cases.

Tests should pin down three cases. A listener set before showing is invoked on a click and makes the sheet non-cancelable. A listener set after onViewCreated does the same, and a second late call replaces the first. After the view is destroyed and recreated on the same instance, the footer is a different button object, the click still reaches the listener and the sheet is still not cancelable. The header comment also has to change, because its ordering rule no longer holds. It should now say that only a new fragment instance needs the listener again.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with a heading, a subheading and a single footer button. newInstance packs
  * the title, description and button string resource into the arguments Bundle. onCreateView
  * inflates the binding and passes its root to setView before setupBottomSheet runs. onViewCreated
- * then copies the arguments into the views and attaches the listener. The listener is held only in
- * a field, so setClickListener must be called before onViewCreated to have any effect.
+ * then copies the arguments into the views and applies the listener. The listener is held only in
+ * a field, so it outlives the view but not the fragment instance. When the system recreates the
+ * fragment, the host has to call setClickListener again, which also works on a sheet that already
+ * has its view.
  */
 package app.bottomsheet
 
@@ -27,19 +29,23 @@
     override fun getLayoutId(): Int = 0
 
     /**
-     * Created on first access with requireContext, so it needs an attached fragment. The lazy
-     * holder is never reset, so the same button view is reused if the view is recreated.
+     * Footer button of the current view. Created by requireButton on first use and cleared in
+     * onDestroyView, so a recreated view never receives the button of the previous one.
      */
-    private val button by lazy {
-        LocoPrimaryStickyButtonView(requireContext())
-    }
+    private var button: LocoPrimaryStickyButtonView? = null
 
-    override fun getFooterView(): View = button
+    override fun getFooterView(): View = requireButton()
 
     override fun getContentContainer(): ViewGroup? = binding?.root
 
+    /**
+     * Sets the action of the footer button and makes the sheet non-cancelable. Before the view
+     * exists the listener is only stored, and onViewCreated applies it. While the view exists it
+     * takes effect immediately and replaces any earlier listener.
+     */
     fun setClickListener(clickListener: View.OnClickListener) {
         this.clickListener = clickListener
+        binding?.let { applyClickListener() }
     }
 
     override fun onCreateView(
@@ -58,27 +64,43 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the listener means a recreated view gets a button with no listener and a
-        // cancelable sheet unless setClickListener is called again.
+        // Only view state is cleared here. The listener stays, so that a view recreated on this
+        // instance gets the same button action and the same cancelability.
         binding = null
+        button = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The listener usually captures the host, so it is released with the fragment.
         clickListener = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindContent()
+        applyClickListener()
+    }
+
+    private fun bindContent() {
+        binding?.headingText?.text = requireArguments().getString(DIALOG_TITLE)
+        binding?.subHeadingText?.text = requireArguments().getString(DIALOG_DESCRIPTION)
+        requireButton().setText(requireArguments().getInt(BUTTON_TEXT_RES))
+    }
+
+    private fun applyClickListener() {
+        clickListener?.let { requireButton().setOnClickListener(it) }
         // Turns off dismissal by back press or outside tap while a listener is set, so only the
         // button can act; without one the sheet stays cancelable.
         setSheetCancelable(clickListener == null)
     }
 
-    private fun bindContent() {
-        binding?.headingText?.text = requireArguments().getString(DIALOG_TITLE)
-        binding?.subHeadingText?.text = requireArguments().getString(DIALOG_DESCRIPTION)
-        button.setText(requireArguments().getInt(BUTTON_TEXT_RES))
-
-        clickListener?.let { button.setOnClickListener(it) }
-    }
+    /**
+     * Returns the button of the current view, creating it if needed. Uses requireContext, so the
+     * fragment must be attached.
+     */
+    private fun requireButton(): LocoPrimaryStickyButtonView =
+        button ?: LocoPrimaryStickyButtonView(requireContext()).also { button = it }
 
     companion object {
         private const val DIALOG_TITLE = "dialog_title"
